When a "documented as" directive has a documenter reference but its attribute yields no documenter term, getPredRefs returns one more entry than getIndicators, although the two are meant to be index-paired. getIndicators also breaks with a bare NullPointerException if there are no inherited indicators. The only check on the pairing is an assertion that gives no detail and does nothing when assertions are off, so references can be attached to the wrong terms. Both arrays should leave out an incomplete documenter, absent indicators should stay null, and getCallees should always reject a remaining length mismatch with an IllegalStateException that explains it, before recording anything.

The contract here is that getIndicators and getPredRefs return arrays that belong together index by index, with the documenter as one extra last entry in both. The two methods decide differently whether that entry exists. getIndicators needs both a non-null iDocumenterRef and a non-null result from getDocumenterRefTerm, while getPredRefs looks only at iDocumenterRef. Any directive that has the reference but whose attribute is not a Name.DOCUMENTED_AS compound of arity one therefore gets arrays of different lengths.

Take two inherited indicators, two inherited references, a documenter reference, and an attribute of some other shape. At present getIndicators returns two terms and getPredRefs returns three references. With assertions on, getCallees stops at the invariant, and the assert supplies no detail about which directive it was or what the arrays held. With assertions off, the loop runs to the indicator count, so it covers the two inherited pairs and the documenter reference drops out unnoticed.

I want one answer to the question of whether there is a documenter entry, so I put it in a private method, hasDocumenterEntry, and have both accessors ask it. For the same input both arrays then have two entries, and getCallees goes on with the inherited pairs whether assertions are enabled or not. With a proper documented-as attribute both still have three, with the documenter at index 2.

The visible consequence is that getPredRefs no longer returns a documenter reference that has no source term. I think that is right for an array whose entries are supposed to have partners. The reference itself is not lost, because getDocumenterRef keeps handing it out. That matters, since PrologModelPredicate passes the result of getDocumenterRef to getLocalPredicate, and that lookup should not depend on how the attribute is shaped.

The second gap is null. getCallees tests the result of getIndicators for null and returns early, so the code already treats missing indicators as a possibility. Yet when the inherited result is null and the documenter is complete, getIndicators goes on to use indicatorTerms.length and fails with a NullPointerException before that test can help. Returning the null unchanged lets the existing early return do its work. I prefer this to an array holding only the documenter term, because such an array would put the documenter at index 0 while the inherited references may occupy that position on the other side.

A mismatch can still come from the inherited arrays themselves. That is probably a programming error in the parent class, and this class makes it worse by appending to both ends. Suppose the parent gives three indicators and two references, and the documenter is complete. The results have four and three entries. With assertions off, index 2 pairs the third inherited indicator with the documenter reference, and index 3 then runs past the end of predRefs. The reverse case, two indicators and three references, pairs the documenter term with the third inherited reference and never reaches the documenter reference, with no exception at all.

So the length check in getCallees has to be an ordinary check. It throws IllegalStateException before the loop starts, which means no half-recorded or crossed pairs. For the four-and-three example the message states 4 indicators and 3 predicate references, names the directive through getName, and prints the contents of both arrays with Arrays.toString. How readable the individual entries are depends on the toString of the terms and references, which I still have to check, but the counts are useful on their own. Where assertions are enabled, the failure changes from an AssertionError to this exception.

I considered only adding a detail message to the assert. That helps a developer running with assertions on, but leaves the crossed pairs in place for everyone else. Looping to the shorter of the two lengths would avoid the index error, but would still record the third indicator against the documenter. Neither is acceptable when the output is a table of references that people navigate by.

I also considered rejecting the combination in the constructor. An attribute without a documenter term may simply come from source text that is being typed, and throwing there could stop the rest of the model from being built. Leaving the incomplete entry out is milder, and the inherited pairs remain valid. The hard failure is kept for the case where no pairing can be trusted.

Tests should pin the complete documenter at index 2 of both arrays, and equal lengths when the attribute has another name or arity, with getDocumenterRef still returning the reference. They should also check that null inherited indicators come back as null, and that unequal inherited arrays make getCallees throw with both counts in the message and nothing recorded. The last two need control over the inherited results, so they may take some fixture work. The header comment has to state the omission and the failure too.

@@ -2,12 +2,15 @@
  * Model element for a predicate attribute directive that may name a second predicate as the
  * documenter of the first. The documenter reference and its source term are appended as one extra
  * entry after the inherited indicators and references, so the index-paired arrays from
- * getIndicators and getPredRefs both include it. getCallees records every pair as a reference in
- * this model's unit. The documenter term is the single argument of an attribute that is a compound
+ * getIndicators and getPredRefs both include it. When the reference or the term is missing, both
+ * arrays leave the entry out. getCallees records every pair as a reference in this model's unit,
+ * and throws an IllegalStateException before recording anything when the arrays differ in length.
+ * The documenter term is the single argument of an attribute that is a compound
  * with name Name.DOCUMENTED_AS and arity one; any other attribute yields no term.
  */
 package se.melnenex.sicstus.core.model;
 
+import java.util.Arrays;
 import java.util.EnumSet;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -19,7 +22,6 @@
 import se.melnenex.sicstus.scanner.PrePostOrderPrologTextTermVisitor;
 import se.melnenex.sicstus.scanner.PredRefTerm;
 import se.melnenex.sicstus.scanner.Term;
-import se.melnenex.sicstus.utils.Utils;
 
 public final class PrologModelDocumentedAsDirective extends AbstractPrologModelPredicateAttributeDirective {
 
@@ -54,11 +56,13 @@
 
     public Term[] getIndicators() {
         final Term[] indicatorTerms = super.getIndicators();
-        if (iDocumenterRef == null)
+        // Without inherited indicators the result stays null, which getCallees accepts. An array
+        // holding only the documenter term would not line up with getPredRefs.
+        if (indicatorTerms == null)
+            return null;
+        if (!hasDocumenterEntry())
             return indicatorTerms;
         final Term documenterRefTerm = getDocumenterRefTerm();
-        if (documenterRefTerm == null)
-            return indicatorTerms;
         // Copies the inherited indicators and puts the documenter term last, so two inherited
         // indicators give three entries with the documenter at index 2, the same index it takes in
         // getPredRefs.
@@ -68,9 +72,19 @@
         return result;
     }
     
+    /**
+     * Whether the documenter takes part in the paired arrays, which needs both its reference and
+     * its source term. An attribute of another shape gives no term, and the reference is then left
+     * out of getPredRefs as well, since no indicator could stand beside it. The reference is still
+     * available from getDocumenterRef.
+     */
+    private boolean hasDocumenterEntry() {
+        return iDocumenterRef != null && getDocumenterRefTerm() != null;
+    }
+    
     public IQualifiedFunctorReference[] getPredRefs() {
         final IQualifiedFunctorReference[] predRefs = super.getPredRefs();
-        if (iDocumenterRef == null)
+        if (!hasDocumenterEntry())
             return predRefs;
     
         final IQualifiedFunctorReference[] result = new IQualifiedFunctorReference[predRefs.length + 1];
@@ -90,8 +104,16 @@
         if (indicatorTerms == null)
             return;
         final IQualifiedFunctorReference[] predRefs = getPredRefs();
-        assert Utils
-                .invariant(predRefs.length == indicatorTerms.length);
+        // The documenter is added to both arrays or to neither, so a difference comes from the
+        // inherited entries. Going on would pair terms with the wrong references.
+        if (predRefs.length != indicatorTerms.length) {
+            throw new IllegalStateException("Directive '" + getName() + "' has "
+                    + indicatorTerms.length + " indicators but "
+                    + predRefs.length + " predicate references; indicators: "
+                    + Arrays.toString(indicatorTerms)
+                    + ", references: "
+                    + Arrays.toString(predRefs));
+        }
         for (int i = 0; i < indicatorTerms.length; i++) {
             final ITerm indicator = indicatorTerms[i];
             final IQualifiedFunctorReference ref = predRefs[i];
